Log records carry their date as JSON in the form yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the offset has no colon (+0300). A client that sends the common ISO form with a colon (+03:00), or any other mismatched string, gets back only Jackson's generic parse failure. That message gives a character index, but it does not say which form the field expects.

When a log record date cannot be read, the error should name the field, show the expected pattern with an example, and keep the rejected value and the original detail. Accepted values, the written output and all other fields must behave exactly as today.

The `date` field of `LogRecord` is an `OffsetDateTime` annotated with `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. The comment above it already points out the trap: the `Z` letter writes the offset as `+0300`, with no colon. Jackson uses that same pattern when it reads the field. A value in the far more common ISO shape `2021-03-04T10:15:30.000+03:00` therefore fails to parse. Jackson's Java time support then reports the underlying parse exception, which gives the text and the index where parsing stopped. Nothing in that report says that this field wants a colon-less offset or what the pattern is. Someone who calls the log records API, or anything else that binds this model, has to reverse-engineer the format from a character position.

The weakness is specific to this model. The colon-less offset is a deliberate choice recorded in this class, and the mismatch only arises because of that choice. So the fix belongs next to the annotation that causes it. It should not go into a global object mapper setting that would also affect unrelated models.

The wire format cannot change. Serialised records, and whatever already parses them, expect `+0300`. Accepting both offset forms would also be a protocol change, even if it is only on input, and that is not what is being asked for. What I want is the same set of accepted inputs, the same parsed values and the same output, with only the failure message improved.

The code suggests a few other routes. The first is a Jackson setter that takes a `String` and parses it with a `DateTimeFormatter` built from the pattern. That would let me write any message I like. But it would replace Jackson's own `OffsetDateTime` handling, which probably does more than a bare `OffsetDateTime.parse`. It likely honours the deserialisation context, for example adjusting dates to the context time zone, and it accepts numeric timestamps. Re-implementing that risks quietly changing the parsed values, which is worse than a poor message. The second route is Bean Validation constraints, since `@Valid` is already on the field. Those run only after binding has succeeded, so they never see a string that failed to parse.

So I delegate. A small nested deserializer, attached to the field with `@JsonDeserialize(using = DateDeserializer.class)`, implements `ContextualDeserializer`. In `createContextual` it asks the context for the ordinary contextual deserializer of the property's type through `findContextualValueDeserializer(type, property)`. That lookup goes through the type-level deserializer cache, so it should return the standard `OffsetDateTime` deserializer, not ours again. It then contextualises that deserializer with the property, which is where the `@JsonFormat` pattern is picked up. All real parsing happens in that delegate. My class only wraps the call and catches `InvalidFormatException`. That is probably what Jackson's Java time module throws for an unparseable string, by way of `handleWeirdStringValue`. Any other exception, such as a mismatched token when someone sends an array, passes through unchanged.

When the delegate does throw, I build a fresh `InvalidFormatException` with `InvalidFormatException.from(p, message, e.getValue(), OffsetDateTime.class)`. The new exception keeps the same type, the same rejected value and the same target type. Any code that inspects those continues to work. I do not try to attach the original exception with `initCause`. Jackson's exception constructors pass an explicit null cause, so `initCause` would throw `IllegalStateException`. Instead I append `e.getOriginalMessage()` to the new text, so the original parser detail is not lost.

To keep the message and the annotation from drifting apart, I move the pattern into one private compile-time constant, `DATE_PATTERN`, with the literal `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"`. Annotation values accept compile-time constants, so `@JsonFormat(pattern = DATE_PATTERN)` means exactly what the inline literal meant. A static field is also ignored by Lombok's `@Data`, so no accessor appears. I keep it private because nothing outside needs it, and that adds no new public surface.

Take an example. The input `"date": "2021-03-04T10:15:30.000+03:00"` today yields Jackson's generic "cannot deserialize OffsetDateTime" style failure carrying a parse index. With the new lines it yields an `InvalidFormatException` whose message starts with `LogRecord.date must match yyyy-MM-dd'T'HH:mm:ss.SSSZ (offset without a colon, e.g. 2021-03-04T10:15:30.000+0300), got '2021-03-04T10:15:30.000+03:00': `, followed by the original detail. When this happens inside bean binding, Jackson probably still appends the reference chain ending in `["date"]`, as it does today. The input `"date": "2021-03-04T10:15:30.000+0300"` parses exactly as before, because the same delegate, contextualised with the same pattern, does the work.

Edge cases. A JSON `null` for `date` is handled by Jackson before any value deserializer is called, and the default null value of a `JsonDeserializer` is null, so `date` stays null as today. Numeric timestamps are still handled by the delegate. If `createContextual` were ever skipped, `delegate` would be null. For that case `deserialize` falls back to the root deserializer for `OffsetDateTime`. That loses the field-level pattern, but it still parses rather than failing outright. Serialisation is untouched, because `@JsonDeserialize` has no effect on writing, and the `date(OffsetDateTime)` chainable setter and the Lombok `setDate` still store whatever they are given. The deserializer class is public and static with a public no-argument constructor, so Jackson can create it without any access tricks.

Other code should not need to change. `LogRecordsApiImpl.find` returns these objects, and the view reads `getFormattedMessage`. Neither touches how `date` is read from JSON. The new imports are all from Jackson's core and databind packages, plus `java.io.IOException` for the `deserialize` signature. The class header comment and the field comment gain a sentence each, describing how a mismatched date is reported, so that the comments stay accurate.

A test should pin down four things. A record with a `+0300` date deserialises to the same `OffsetDateTime` as it does today. A `+03:00` date raises `InvalidFormatException` whose message contains `LogRecord.date` and the pattern, and whose `getValue()` is the rejected string. A non-string mismatch, such as an array for `date`, still produces the exception Jackson gives today. Serialising a record still writes the colon-less offset.

@@ -1,16 +1,28 @@
 /*
  * Carries one event-log entry as plain string fields plus a timestamp, with Lombok accessors and
  * chainable setters that each assign one field and return this. It does not implement
- * ObjectWithId, so objectId is an ordinary field with no getIdentifier contract.
+ * ObjectWithId, so objectId is an ordinary field with no getIdentifier contract. An incoming date
+ * that does not fit the JSON pattern is rejected with a message naming the field and the expected
+ * form.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -30,10 +42,12 @@
 
     /**
      * Jackson formats this with milliseconds and an offset written in the Z form, which gives
-     * offsets like +0300 without a colon.
+     * offsets like +0300 without a colon. Reading goes through DateDeserializer, which keeps
+     * Jackson's own parsing but reports a mismatch with the field name and the expected form.
      */
     @Schema
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @JsonDeserialize(using = DateDeserializer.class)
     @Valid
     @ApiModelProperty(value = "")
     private OffsetDateTime date = null;
@@ -66,6 +80,11 @@
      * Empty, so no field of a log record is named as unique.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * JSON pattern of {@link #date}, shared by the format annotation and the error message.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public LogRecord objectId(String objectId) {
         this.objectId = objectId;
@@ -110,4 +129,45 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Reads {@link #date} with Jackson's own OffsetDateTime handling and the field's JsonFormat,
+     * but replaces the bare parse failure with a message that names the field and the expected
+     * form, since an offset written with a colon is the usual reason a value is rejected.
+     */
+    public static class DateDeserializer extends JsonDeserializer<OffsetDateTime>
+            implements ContextualDeserializer {
+        private final JsonDeserializer<?> delegate;
+
+        public DateDeserializer() {
+            this(null);
+        }
+
+        private DateDeserializer(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType type = property != null ? property.getType() : ctxt.constructType(OffsetDateTime.class);
+            return new DateDeserializer(ctxt.findContextualValueDeserializer(type, property));
+        }
+
+        @Override
+        public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonDeserializer<?> target = delegate != null
+                    ? delegate
+                    : ctxt.findRootValueDeserializer(ctxt.constructType(OffsetDateTime.class));
+            try {
+                return (OffsetDateTime) target.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                throw InvalidFormatException.from(p,
+                        "LogRecord.date must match " + DATE_PATTERN
+                                + " (offset without a colon, e.g. 2021-03-04T10:15:30.000+0300), got '"
+                                + e.getValue() + "': " + e.getOriginalMessage(),
+                        e.getValue(), OffsetDateTime.class);
+            }
+        }
+    }
 }
